The drawer menu decides which row to highlight purely by comparing each item's class with the current activity's class. A screen that belongs to a menu section but has its own activity class therefore shows a drawer with nothing highlighted, and the host activity has no way to correct that. Let the host say, by title resource, which listed item should be highlighted, and let it go back to the automatic choice later. If the chosen item is not currently in the menu, the automatic choice should apply. Screens that choose nothing must look exactly as they do today.

The highlight is decided in the view holder's bind, where isItemForCurrentActivity is the only condition. That method asks whether the activity's fully qualified class name contains the item class's name. It works when a menu item points straight at the activity being shown, but it leaves the host no say. The adapter holds the list and the activity, and nothing in it records a preferred item.

The gap shows on any screen that sits under a section without being that section's activity. Take an item titled R.string.MessageBox whose class is com.x.MessageBox, and suppose the running activity is com.x.ConversationActivity. The name com.x.ConversationActivity does not contain com.x.MessageBox, so the condition is false and the row gets the ordinary colours. If no other item matches, the user opens the drawer and sees no indication of where they are. With the new lines, the host calls setHighlightedItem(R.string.MessageBox), the chosen item resolves to that row, and it takes the primaryDark highlight. A second item whose class is com.x.Home is still not highlighted, because it is not the chosen one.

I considered loosening the name comparison so that related activities match, but it is already a substring test, and its own comment notes that com.x.Home matches com.x.HomeActivity. Making it broader would light up rows by accident of naming, and no comparison of names can know that a conversation belongs to messages. Only the host knows that, so the host should be able to state it. The automatic rule stays as it is and remains the default.

A title resource is the natural key. NavigationDrawerActivity already finds its items that way, for instance with findItemByTitle(R.string.SavedSearch), so a caller has the identifier at hand and need not hold on to a DrawerMenuItem. Holding an item reference would also be fragile: setItems takes a fresh list, and a remembered object could stop being part of it. Storing the title and resolving it when a row is bound means the choice survives a refresh of the list.

The filter matters here, since filterEnabled keeps only enabled items. A host may choose an item that is disabled, or that becomes disabled on a later setItems call. If I compared only the stored title, every row would then fail the test and the drawer would lose its highlight altogether, including one the activity match would have supplied. So isHighlighted looks up the chosen item first and falls back to isItemForCurrentActivity when there is none. If the item reappears in a later list, the choice takes effect again without another call.

When the chosen item is present, I compare by identity with the looked-up item, not by title on each row. That way, if two entries ever shared a title, only the one the lookup returns would be highlighted. The lookup runs once per bound row, which is a short walk over a drawer-sized list, so I see no reason to store the result and then have to keep it in step with setItems.

For the unset state I use zero, which Android never assigns as a valid resource identifier. It gets a named constant, and clearHighlightedItem wraps it so callers need not know the value. Both methods end in notifyDataSetChanged, as setItems does, because rows already on screen need to be bound again for their colours to move. An adapter on which neither method is called keeps the zero, getHighlightedItem gives null, and the condition comes out exactly as it does now.

Tests should pin down four cases: no choice gives the activity match; a choice highlights that row and suppresses the activity match on another; a choice missing from the enabled items falls back to the activity match; and clearing restores the automatic result. One more worth having calls setItems after a choice and checks that the new item with the same title is highlighted. The opening comment describes the highlight as following the activity alone, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Backs a drawer ListView with menu items, keeping only the enabled ones each time a list is
  * supplied. getView recycles rows through an inner view holder that reads the adapter's activity
- * to pick highlight colors, so the item whose class matches the current activity is highlighted.
+ * to pick highlight colors, so the item whose class matches the current activity is highlighted,
+ * unless the host has chosen a listed item by title, which is then the only one highlighted.
  * Badges come from each item's count and badge style: a row shows a badge only when its count is
  * positive. The total badge count sums counts over every listed item whose style is not NONE.
  */
@@ -27,7 +28,12 @@
 public class DrawerMenuAdapter extends BaseAdapter {
     private List<DrawerMenuItem> menuItems;
 
+    // Zero is never a valid resource id, so it can stand for "no item chosen".
+    private static final int NO_HIGHLIGHTED_TITLE = 0;
+
     private Activity activity;
+
+    private int highlightedTitle = NO_HIGHLIGHTED_TITLE;
 
     public DrawerMenuAdapter(Activity activity, List<DrawerMenuItem> items) {
         this.activity = activity;
@@ -41,6 +47,28 @@
         // rows.
         this.menuItems = filterEnabled(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item with the given title resource instead of the one matching the current
+     * activity. The choice is kept across setItems; while no listed item has that title, the
+     * activity match applies.
+     */
+    public void setHighlightedItem(int titleId) {
+        highlightedTitle = titleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setHighlightedItem, so the activity match applies again.
+     */
+    public void clearHighlightedItem() {
+        setHighlightedItem(NO_HIGHLIGHTED_TITLE);
+    }
+
+    private DrawerMenuItem getHighlightedItem() {
+        // Looked up on each call, because setItems may have replaced the items since the choice.
+        return highlightedTitle != NO_HIGHLIGHTED_TITLE ? findItemByTitle(highlightedTitle) : null;
     }
 
     private List<DrawerMenuItem> filterEnabled(List<DrawerMenuItem> items) {
@@ -155,7 +183,7 @@
 
             // Both branches set the title color, icon tint and background, because a recycled row
             // may still carry the highlight from another item.
-            if (isItemForCurrentActivity(item)) {
+            if (isHighlighted(item)) {
                 int colorHighlight = getColor(R.color.primaryDark);
                 titleView.setTextColor(colorHighlight);
                 iconView.setColorFilter(colorHighlight);
@@ -188,6 +216,16 @@
             return item.mCount > 0 ? item.mBadgeStyle : DrawerMenuItem.BadgeType.NONE;
         }
 
+        private boolean isHighlighted(DrawerMenuItem item) {
+            // A chosen item that is not listed, for example because it is disabled, must not leave
+            // the drawer without a highlight, so the activity match is the fallback.
+            DrawerMenuItem highlightedItem = getHighlightedItem();
+            if (highlightedItem != null) {
+                return item == highlightedItem;
+            }
+            return isItemForCurrentActivity(item);
+        }
+
         private boolean isItemForCurrentActivity(DrawerMenuItem item) {
             // A substring test on fully qualified names, so an item class named com.x.Home also
             // matches an activity named com.x.HomeActivity.
